Tips can get stuck on screen when the current Activity changes while they are showing. Removal only looks at the Activity that is current at that moment, so a click or countdown tip placed on an earlier Activity stays there, and a finished countdown can leave its last text behind. A removal should take the tip off the Activity it was put on, even when another Activity or none is current. Showing a tip again on a new Activity should also clear the earlier one. A finished countdown should not keep its old Activity in memory.

The fault is in how `remove` finds the view. It asks `UnionActivityUtils` for the current Activity, takes that Activity's decor view and calls `findViewWithTag(tag)` on it. That works only while the Activity that received the tip is still the current one. Its own comment admits that a tip left on an earlier Activity is not found, and in that case the method does nothing and reports nothing.

The change of Activity is an ordinary event here. These are tips for a reward video ad, and a click on such an ad probably opens a landing page or another screen on top of the video. Two other classes call `removeClickViewTips`, the reward video implementation and the event reporter, and neither passes an Activity. They rely on this class to know where the tip is, and at present it only guesses.

The countdown shows the problem most clearly. Suppose the tip is added on Activity A and B becomes current before the timer ends. With 300 ms left, `onTick` computes (300 + 999) / 1000, which is 1, and sets "1秒后可获得奖励" on the view in A. Then `onFinish` calls `remove(COUNTDOWN_TIPS)`, which searches B, finds null and returns. When the user goes back to A, the tip still promises a reward in one second, and no timer is left to change it. With the new lines, the same `onFinish` gets the view that was put on A, asks it for its parent and removes it there.

Adding has the same weakness. Before it creates a view, `add` searches the current decor view for an old one with the same tag, so that a repeat call replaces the tip. If the click tip is on A and is added again while B is current, the search in B finds nothing, and both Activities then carry a click tip. A later removal with B current clears only the second one. With the new lines, `add` calls `remove(tag)` first, so the tip on A goes away and the one on B is the only one left. This applies to every tag, so a reward tip shown again on B also disappears from A.

The fix is therefore to remember the view itself under its tag when it is added. A view knows its parent, so `remove` no longer needs the current Activity at all. This also covers the moment when no Activity is current: today `remove` returns early there, and afterwards the tip still comes off. `add` keeps its early `return null` above the replacement step, so a request that cannot show a new tip does not take the old one away either.

I considered remembering the Activity for each tag and repeating the tag search in its decor view. That needs the same bookkeeping and adds a search for something `add` already has in its hands. Passing an Activity into the public methods would change every caller, and the callers may not know which Activity was current when the posted work ran. The view is the most direct thing to keep.

A static map of views needs care, because a view refers to its Activity. I hold each view through a `WeakReference`. While the tip is attached, its parent holds it strongly, so the reference stays usable as long as there is something on screen to remove. Once the Activity and its view tree are unreachable, the view can be collected, `get()` returns null and `remove` has nothing to do.

The weak reference would achieve little for the countdown if the timer kept the view alive. The anonymous `CountDownTimer` captures `view`, and the static `countdown` field still points to the timer after `onFinish`. So `onFinish` also sets `countdown` to null. A cancelled timer does not call `onFinish`, so this assignment cannot wipe out a newer timer. While a timer is still running it does hold its view, but only until it finishes or is cancelled.

The map needs no lock, because it is used only from `add` and `remove`, on the same main thread as the `countdown` field. In `remove` I take the entry out of the map before looking at the view, so a second removal finds no entry and does nothing. The parent can be null if something else has already detached the view, and that case is checked. `setTag` stays, although this class no longer searches by tag, since it costs nothing and other code could look the view up.

A test should add the click tip with A current, switch to B, remove it and check that A's decor view has no view with that tag. It should repeat this with no current Activity. A second case should add the same tip on A and then on B, and expect exactly one view, on B. A third should let a countdown finish after the switch and check that A's tip is gone. The plain case, with one Activity throughout, should still replace the tip on a repeated add and clear it on removal.

@@ -1,6 +1,8 @@
 /*
- * Adds and removes tagged TextView tips on the decor view of whichever Activity is current when
- * the posted work runs, with one view per tag. Every view change and the single countdown field
+ * Adds tagged TextView tips to the decor view of whichever Activity is current when the posted
+ * work runs, with one view per tag. The view shown for each tag is remembered, so a tip can be
+ * removed from the Activity it was added to after another one has become current.
+ * Every view change, the map of shown views and the single countdown field
  * are touched only inside runnables posted to the main Handler, which runs them one at a time. A
  * new countdown cancels the old one, and its finish removes its own tip.
  */
@@ -12,12 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannevel.union.sdk.feed.AdRecord;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tip overlays on the current Activity while a reward video shows: the reward tip, the click tip
@@ -33,6 +38,12 @@
      * This field is read and written only on the main thread.
      */
     private static CountDownTimer countdown;
+    /**
+     * The view last added for each tag, used only on the main thread. The parent of an attached
+     * view keeps it alive, and the weak reference keeps this map from holding on to an Activity
+     * that is gone.
+     */
+    private static final Map<String, WeakReference<TextView>> SHOWN = new HashMap<>();
 
     public static void addRewardViewTips() {
         MAIN.post(() -> add(REWARD_TIPS, "看完视频即可获得奖励", Gravity.TOP | Gravity.START));
@@ -78,6 +89,9 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer still refers to its view, and so to the Activity. A
+                    // cancelled timer never gets here, so the field holds this timer.
+                    countdown = null;
                     remove(COUNTDOWN_TIPS);
                 }
             }.start();
@@ -104,12 +118,9 @@
             return null;
         }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // Removing any view with the same tag makes a repeat call replace the tip instead of
-        // stacking a second one.
-        View old = root.findViewWithTag(tag);
-        if (old != null) {
-            root.removeView(old);
-        }
+        // Removing the view shown for the same tag, on whichever Activity it is, makes a repeat
+        // call replace the tip instead of leaving a second one.
+        remove(tag);
         TextView view = new TextView(activity);
         view.setTag(tag);
         view.setText(text);
@@ -122,22 +133,24 @@
         view.setPadding(pad, pad / 2, pad, pad / 2);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        SHOWN.put(tag, new WeakReference<>(view));
         return view;
     }
 
     /**
-     * Only the Activity current now is searched, so a tip left on an earlier Activity is not
-     * found.
+     * The tip is taken off the Activity it was added to, whichever Activity is current now, if
+     * any.
      */
     private static void remove(String tag) {
-        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-        if (activity == null || activity.getWindow() == null) {
+        WeakReference<TextView> shown = SHOWN.remove(tag);
+        TextView view = shown == null ? null : shown.get();
+        if (view == null) {
             return;
         }
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        View view = root.findViewWithTag(tag);
-        if (view != null) {
-            root.removeView(view);
+        // The parent is the decor view that add used, or null when the view is already detached.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 }
